The bind screen's code button is only checked for the case where the phone check itself fails. Nothing covers a phone check that succeeds followed by a code request that loses the network. In that case the button must come back usable and must not keep a countdown running, which the code screen is already tested for. The bind screen needs the same protection.

failedCodeRequestRestoresButtonForGood sets up a route that works for the phone check and then fails. It installs a ProxySelector that counts lookups, gives the normal route to the first connection and a proxy at 127.0.0.1 port 1 to every later one. It then shows that the code screen's button is enabled again, that exactly two connections were made, and that two more seconds of clock leave the text alone. The bind screen has only bindCodeButtonComesBackWhenThePhoneCheckFails. That test calls networkDown() before the phone check, so the request that sends the SMS is never reached. The other way for the bind flow to fail has no test: the check passes and only the code request fails. That is the case where a countdown could have been started and never undone.

I want the same counting selector for the new test. Rather than copy the anonymous class, I move it into a private static helper, deadAfterFirst(normal, connections), and have the existing test call it. The existing test's behaviour stays exactly the same, and its comment about counting lookups still describes the helper. The new test cannot run start(LoginActivity) under the selector, because openBindScreen clicks the WeChat login and very probably talks to the server itself. That would use up the one working connection. So the selector goes in only after the bind screen is open. The phone check is then connection one and the code request connection two, and the test asserts exactly 2 as the code screen test does. The default is restored in finally for the same reason the existing test gives.

I do not know what text the bind screen's button shows at rest, and the code screen's "获取动态密码" may not match it. So the test reads the text once the button is enabled again and checks that two seconds later it is unchanged. This still catches the bug it targets. If a countdown were left running, the text read at that moment would be a ticking value, and idleFor(Duration.ofSeconds(2)) would change it. Under correct behaviour the text read is the resting label and stays the same.

Take phone "13600136000", a number with no student behind it. Today nothing exercises a failed code request on the bind screen, so a countdown left running there would go unnoticed. With the new test, the first lookup gets normal.select(uri) and the check passes. The second lookup gets the dead proxy and the request fails. waitUntil(button::isEnabled) returns, connections is 2, and the text stays equal to what was read before the two seconds of clock.

The helper is placed with the other private helpers near openBindScreen, and the new test goes just above them. TextView, ProxySelector, AtomicInteger, Duration and the proxy types are already imported, so no imports change.

@@ -124,17 +124,7 @@
         // Counts proxy lookups, one for each connection: the first gets the normal route for the
         // phone check, and every later one gets a proxy that cannot be reached.
         AtomicInteger connections = new AtomicInteger();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return connections.incrementAndGet() == 1 ? normal.select(uri)
-                        : Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector.setDefault(deadAfterFirst(normal, connections));
         try {
             GetVerficationCodeActivity code = start(GetVerficationCodeActivity.class);
             type(code, R.id.et_phone, "13600136000");
@@ -237,6 +227,48 @@
         assertEquals("13600136000", prefs("SP_USER").getString("SP_PHONE", null));
     }
 
+    @Test
+    public void bindCodeButtonComesBackWhenTheCodeRequestFails() {
+        ThirdLoginBindUserActivity bind = openBindScreen(start(LoginActivity.class));
+        // The route is swapped only once the bind screen is open, so the phone check is the first
+        // connection counted and the code request the second, which finds only the dead proxy.
+        ProxySelector normal = ProxySelector.getDefault();
+        AtomicInteger connections = new AtomicInteger();
+        ProxySelector.setDefault(deadAfterFirst(normal, connections));
+        try {
+            type(bind, R.id.et_phone, "13600136000");
+            click(bind, R.id.tv_getverficationcode);
+            TextView button = view(bind, R.id.tv_getverficationcode);
+            waitUntil(button::isEnabled);
+            assertEquals(2, connections.get());
+            String restored = button.getText().toString();
+
+            // With no countdown left running, two more seconds of clock leave the text as it is.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(restored, button.getText().toString());
+        } finally {
+            ProxySelector.setDefault(normal);
+        }
+    }
+
+    /**
+     * A selector that gives the normal route to the first connection it counts and a proxy that
+     * cannot be reached to every later one.
+     */
+    private static ProxySelector deadAfterFirst(ProxySelector normal, AtomicInteger connections) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return connections.incrementAndGet() == 1 ? normal.select(uri)
+                        : Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        };
+    }
+
     /** The bind screen as an unbound WeChat login opens it. */
     private ThirdLoginBindUserActivity openBindScreen(LoginActivity login) {
         System.setProperty("umeng.WEIXIN.unionid", "oWXnewcomer0001");
